The TV billboard binder maps each series category to its analytics event prefix in two places. Item type 1, 2 and 3 in the view-all handler, and tab positions 0, 1 and 2 in the item-click handler, each lead to "series_cn_", "series_usa_" and "series_kj_" through their own if/else chain. The two chains have to agree, but nothing ties them together, so adding or renaming a category means changing both and keeping the off-by-one in step by hand. I want one definition of the series categories that both handlers use. Every event name that reaches analytics must stay exactly as it is today.

Today the holder overrides two hooks. toViewAll opens the timeline screen with item.type as the index. It then compares item.type against 1, 2 and 3 and logs "series_cn_", "series_usa_" or "series_kj_" followed by the event string. clickEvent compares tabPosition against 0, 1 and 2 and logs the same three prefixes followed by "click". Both handlers encode one fact, which category each number stands for and which prefix it logs. They encode it twice, with different numbering, and only comments link the two.

The real cost is maintenance. If a fourth kind of series shows up, someone has to add an else-if in toViewAll with type 4 and another in clickEvent with tab position 3. If they miss one, that category's clicks or view-alls quietly stop being counted and nothing fails. The same happens if a prefix is respelled in one chain but not the other. The relation "tab position is type minus one" exists only in a comment.

I want a small nested enum, SeriesCategory, with one constant per category. Each constant carries its type and its event prefix. A fromType lookup returns the matching constant or null. fromTabPosition is written as fromType(tabPosition + 1), so the off-by-one lives in one line of code and no longer only in a comment. A private static helper in the holder takes a category and an event suffix and logs prefix plus suffix when the category is not null. Both hooks then shrink to a lookup and a call to that helper.

I considered an array of prefixes indexed by tab position, with toViewAll indexing it by type minus one. That is shorter, but it needs bounds checks in both places and still hides what the numbers mean. I also considered a switch inside a helper. That keeps the numbers readable but still spreads them across code rather than data. An enum keeps each category's number and prefix on one line, and adding a category means adding one constant. Putting it inside the binder class keeps it package-private and out of the public surface, so the binder's API does not change.

Behaviour has to stay identical because dashboards probably rely on these event names. toViewAll still checks item for null and opens the screen with item.type before any logging, so an unknown type still opens the screen and logs nothing, since fromType returns null and the helper skips it. clickEvent with a position outside 0 to 2 maps to a type outside 1 to 3 and logs nothing, as now. A negative position such as -1 maps to type 0, which matches nothing. The prefixes keep their trailing underscore, so concatenation gives the same strings as before.

Take two examples. toViewAll with item.type 2 and event "more" logs "series_usa_more" today, through the second branch. With the new lines, fromType(2) returns USA and the helper logs "series_usa_" plus "more", which is the same string. clickEvent with tabPosition 2 logs "series_kj_click" today. With the new lines, fromTabPosition(2) looks up type 3, finds KJ and logs "series_kj_" plus "click", again the same string. With tabPosition 3, both versions log nothing.

Nothing outside this class needs to change. ChannelFragment still registers the binder with the same constructor, and the two overridden hooks keep their signatures. The comment in toViewAll describes the three-way branch and has to be rewritten to talk about the category lookup. The comment in clickEvent should state the one-below relation in terms of the new lookup. The header comment should say that the categories are defined once. No new imports are needed, because MobclickAgent and BaseApplication are already imported.

A test should check every (type, event) and (tabPosition, "click") pair against the exact strings logged today. It should also check that types 0 and 4 and tab positions -1 and 3 produce no event. For an unknown type, it should check that toViewAll still starts the timeline intent.

@@ -2,7 +2,8 @@
  * Specializes the billboard block binder for TV series. It supplies its own holder through the
  * createViewHolder hook and relabels the view-all button after the parent's bind. The holder
  * overrides two hooks, so view-all opens the series timeline screen and both view-all and item
- * clicks log series-specific analytics events.
+ * clicks log series-specific analytics events. The series categories, with their types and
+ * event prefixes, are defined once and shared by both hooks.
  */
 package com.quadavan.movietv.main.bean;
 
@@ -17,6 +18,37 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GetTvBillboardsResultViewBinder extends GetBillboardsResultViewBinder {
+
+    /**
+     * Series categories shown in the billboard block. The type matches SubjectDetailResult.type
+     * and the timeline index; the tab position of a category is its type minus one.
+     */
+    enum SeriesCategory {
+        CN(1, "series_cn_"),
+        USA(2, "series_usa_"),
+        KJ(3, "series_kj_");
+
+        final int type;
+        final String eventPrefix;
+
+        SeriesCategory(int type, String eventPrefix) {
+            this.type = type;
+            this.eventPrefix = eventPrefix;
+        }
+
+        static SeriesCategory fromType(int type) {
+            for (SeriesCategory category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        static SeriesCategory fromTabPosition(int tabPosition) {
+            return fromType(tabPosition + 1);
+        }
+    }
     
     @Override
     protected GetBillboardsResultViewBinder.ViewHolder createViewHolder(View v) {
@@ -38,31 +70,26 @@
 
         @Override
         protected void toViewAll(Context context, SubjectDetailResult item, int position, String event) {
-            // item.type is passed as the timeline index and also picks the event prefix: 1, 2 and
-            // 3 give cn, usa and kj, so type 2 with event e logs "series_usa_e". Any other type
-            // still opens the screen but logs nothing.
+            // item.type is passed as the timeline index and also picks the SeriesCategory whose
+            // prefix is logged, so type 2 with event e logs "series_usa_e". Any other type still
+            // opens the screen but logs nothing.
             if(item != null) {
                 SerializeTimelineActivity_.intent(context).setIndex(item.type).start();
-                if (item.type == 1) {
-                    MobclickAgent.onEvent(BaseApplication.appContext, "series_cn_" + event);
-                } else if (item.type == 2) {
-                    MobclickAgent.onEvent(BaseApplication.appContext, "series_usa_" + event);
-                } else if (item.type == 3) {
-                    MobclickAgent.onEvent(BaseApplication.appContext, "series_kj_" + event);
-                }
+                logEvent(SeriesCategory.fromType(item.type), event);
             }
         }
 
         @Override
         protected void clickEvent(int position, int tabPosition) {
-            // Tab positions 0, 1 and 2 log the same three prefixes that item.type 1, 2 and 3 use
-            // in toViewAll, one lower; any other position logs nothing.
-            if(tabPosition == 0){
-                MobclickAgent.onEvent(BaseApplication.appContext, "series_cn_click");
-            }else if(tabPosition ==1){
-                MobclickAgent.onEvent(BaseApplication.appContext, "series_usa_click");
-            }else if(tabPosition ==2){
-                MobclickAgent.onEvent(BaseApplication.appContext, "series_kj_click");
+            // Tab positions sit one below the SeriesCategory types, so positions 0, 1 and 2 log
+            // "series_cn_click", "series_usa_click" and "series_kj_click"; any other position
+            // logs nothing.
+            logEvent(SeriesCategory.fromTabPosition(tabPosition), "click");
+        }
+
+        private static void logEvent(SeriesCategory category, String event) {
+            if (category != null) {
+                MobclickAgent.onEvent(BaseApplication.appContext, category.eventPrefix + event);
             }
         }
     }
